The countdown view has no notion of ending. When the time runs out it shows 00:00 and then keeps ticking and blinking every second until someone calls stopCount. The screen has no way to learn that the count reached zero, so it cannot react on time, for example by ending a capture. Ticks are also spaced a flat second apart, so each late message pushes the rest later and the zero shows up later than it should. I want the count to stop by itself at zero, to tell an interested caller about each tick and about the finish, and to keep ticks in step with the wall clock.

Today startCount records the start time, shows the full count and posts a first message to InnerHandler. On each message, handleMessage works out the seconds left from System.currentTimeMillis, clamps the value at 0, redraws, flips blinkOn and always reschedules itself with sendMessageDelayed(obtainMessage(), 1000). Apart from the view being collected, the only thing that ends the loop is the stopped flag, and only stop() sets it. The comment inside handleMessage says this outright: ticks keep coming every second after the clamp until stop is called.

That leaves two gaps. First, nothing outside the view can find out that the time is up. The view knows, because leftSeconds reaches 0 there, but it has no way to report it. A caller would have to run its own timer next to this one and hope the two agree. Second, once zero is reached the handler keeps waking up every second to redraw 00:00 and swap the dot colour, and it does this for as long as the caller forgets to call stopCount.

I want a small listener interface on the view with two callbacks. onTick receives the seconds just drawn, and onFinish fires once when the count runs out on its own. A setter installs it. The handler cannot hold the listener itself, because it only keeps a WeakReference to the view, and the listener belongs to the view's caller. So the view keeps the listener and gets two private dispatch helpers. The handler calls those through the view it has already fetched from viewRef. The weak-reference design stays as it is: if the view has been collected, no callbacks fire, which is right because there is nothing left to report on.

When leftSeconds is 0, the handler sets stopped to true and does not post another message. The view stays visible showing 00:00, because hiding it is a decision for the caller. stopCount still does that and still resets state, and calling it after the finish does no harm. stopCount does not fire onFinish. It is a cancel, and reporting a cancelled count as finished would make the caller act as if time had run out. I state that in comments on stopCount and on the interface.

The callbacks run inside handleMessage, so the order of work matters. A listener may well call startCount again from onFinish, or stopCount from onTick. If the handler called the listener first and rescheduled afterwards, a restart from inside onTick would leave two tick loops running. The comment in startTicking warns about exactly that double rate. So the handler settles its own next step first, either stopping or posting the next message, and only then calls the listener. A restart then runs removeCallbacksAndMessages and cleanly replaces the message that was just posted. A stop sets stopped, so that message returns without rescheduling.

The finish callback needs one more guard. At zero the handler sets stopped before calling onTick. If the listener restarts the count inside onTick, startCount sets a new startTime and clears stopped. If it calls stopCount, stop() zeroes startTime. In either case onFinish must not fire afterwards. I capture startTime into a local at the top of the tick, and I only fire onFinish when the tick finished, stopped is still true and startTime still equals that local. A restart cannot land on the same millisecond as the original start, because a count only finishes after its seconds have elapsed. The only cases where it could are a zero or negative count, and then a restart within the same millisecond is not a realistic concern.

On timing, a flat 1000 ms delay means any lateness in delivery carries forward. I compute the delay as 1000 minus elapsed modulo 1000 instead, so the next message aims at the next whole second since the start. Take a tick delivered 30 ms late at elapsed 2030. Today the next message comes 1000 ms later at about 3030. With the new rule the delay is 970 and it comes at about 3000. The displayed number comes from floor division of elapsed time, so aiming just past each boundary shows each new value as soon as it is due. This also makes onFinish fire close to the real end of the count.

Handler delays run on uptime while the elapsed time comes from the wall clock, so a message could land a millisecond before a boundary. Then the floored second has not yet advanced and the same number is drawn again. The next delay comes out as about 1 ms, and the number changes right after. The dot flips twice in quick succession in that case, which I accept. If the wall clock jumps backwards, elapsed turns negative. The Java remainder is then zero or negative, so the delay falls between 1000 and 1999 ms and never goes below zero. The displayed value already misbehaves in that case today, and I leave that alone.

Here is startCount(15) under the present lines. The first message draws 00:15 in red. Around 15 s in, a tick draws 00:00. After that the handler keeps drawing 00:00 every second, alternating white and red, indefinitely, and nobody is told. Under the new lines, that zero tick draws 00:00 in whichever colour blinkOn holds, marks the handler stopped, calls onTick(0) and then onFinish(). No further messages are posted.

For startCount(0), the immediate first message computes leftSeconds 0. The new handler finishes right away and reports onTick(0) then onFinish(). Today it would tick forever. A negative count is clamped to 0 in the same way and also finishes at once.

Existing callers keep working. Without a listener the dispatch helpers do nothing. The only change such a caller sees is that the loop stops at 00:00 instead of spinning, and that ticks are aligned to the second. The displayed text, the drawables and the visibility handling stay as they are.

Besides handleMessage, the comment at the top of the file has to change, because it names stopCount as the only way the loop ends. The floor-division comment in handleMessage drops its claim that ticks continue after zero. A test should pin down these points: onFinish fires exactly once after the count and no message is queued after it; stopCount before zero never fires onFinish; restarting from onFinish gives a single tick loop; and a late tick shortens the next delay.

@@ -2,8 +2,10 @@
  * Shows a countdown as 00:SS beside a dot drawable that alternates between red and white each
  * second. startCount records the start time, shows the full count at once and starts the handler.
  * On every tick the handler recomputes the remaining seconds from the wall clock rather than
- * counting down, so late ticks do not drift. stopCount hides the view and marks the handler
- * stopped, which ends the tick loop at its next message.
+ * counting down, and aims each next tick at the next whole second since the start, so late ticks
+ * do not drift. The loop ends by itself once 00:00 is shown and then notifies the listener, if
+ * any. stopCount hides the view and marks the handler stopped, which ends the tick loop at its
+ * next message without reporting a finish.
  */
 package com.baidu.input.emotion.type.ar.armake.view;
 
@@ -22,6 +24,7 @@
 
     private long startTimeMillis;
     private long countSeconds;
+    private OnCountListener onCountListener;
 
     private InnerHandler innerHandler = new InnerHandler(this);
 
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Receives the countdown's progress on the main thread.
+     */
+    public interface OnCountListener {
+        /** Called after each redraw with the seconds just shown, 0 included. */
+        void onTick(long leftSeconds);
+
+        /** Called once when the count reaches 00:00 by itself; not called after stopCount. */
+        void onFinish();
+    }
+
+    public void setOnCountListener(OnCountListener listener) {
+        this.onCountListener = listener;
+    }
+
+    /**
      * For example, startCount(15) shows 00:15 with the red dot at once; the first handler message
      * then redraws it immediately, again red, because start resets blinkOn to true.
      */
@@ -53,6 +71,10 @@
         startTicking();
     }
 
+    /**
+     * Hides the view and cancels the count. The listener's onFinish is not called, since the count
+     * did not run out.
+     */
     public void stopCount() {
         setVisibility(GONE);
         startTimeMillis = 0L;
@@ -81,6 +103,18 @@
         }
     }
 
+    private void dispatchTick(long leftSeconds) {
+        if (onCountListener != null) {
+            onCountListener.onTick(leftSeconds);
+        }
+    }
+
+    private void dispatchFinish() {
+        if (onCountListener != null) {
+            onCountListener.onFinish();
+        }
+    }
+
     static class InnerHandler extends Handler {
 
         /**
@@ -103,16 +137,34 @@
             TimeCountView view = viewRef.get();
             if (view != null && !stopped) {
                 long now = System.currentTimeMillis();
+                long tickStart = startTime;
                 // Integer division floors the elapsed time: 2.9 s elapsed of 15 total gives second
-                // 2 and shows 00:13. The result is clamped at 0, and ticks keep coming every
-                // second after that until stop is called.
-                long second = (now - startTime) / 1000;
+                // 2 and shows 00:13. The result is clamped at 0.
+                long elapsed = now - tickStart;
+                long second = elapsed / 1000;
                 long leftSeconds = totalSeconds - second;
                 if (leftSeconds < 0L) leftSeconds = 0;
                 view.updateText(String.format(Locale.getDefault(), "00:%02d", leftSeconds), blinkOn);
                 // Flipping after each update makes the dot red on one tick and white on the next.
                 blinkOn = !blinkOn;
-                sendMessageDelayed(obtainMessage(), 1000);
+                boolean finished = leftSeconds == 0L;
+                if (finished) {
+                    // The loop ends by itself once 00:00 is shown; the view stays visible until
+                    // stopCount is called.
+                    stopped = true;
+                } else {
+                    // Waiting for the next whole second since the start, rather than a flat
+                    // second, keeps late ticks from pushing every later tick back.
+                    long delay = 1000 - (elapsed % 1000);
+                    sendMessageDelayed(obtainMessage(), delay);
+                }
+                // The next step is settled before the listener runs, so the listener may call
+                // startCount or stopCount from either callback.
+                view.dispatchTick(leftSeconds);
+                // Skipped if the listener restarted or stopped the count from onTick.
+                if (finished && stopped && startTime == tickStart) {
+                    view.dispatchFinish();
+                }
             }
         }
 
